The update bean only carries raw values, so every caller has to know what they mean. Success is "retcode is 0", a newer build is "versionCode greater than ours", and mustUpdate is a bare int whose meaning lives only in callers. The download file name is assembled by hand elsewhere, and nothing checks that the download url is usable before a download starts.

The bean should answer these questions itself:
- did the reply succeed
- is the offered version newer
- is the update mandatory
- is the url fit to download from
- what name should the package be stored under
- how should the version be shown

The parcelled data and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. It has nine private fields with getters and setters, and a Parcelable implementation whose constructor reads back, in the same order, the five strings, three ints and one final string that writeToParcel writes. It knows nothing about what the values mean. Every decision about an update is therefore made outside it, and each caller repeats its own interpretation of the raw numbers.

I know how the rest of the program uses it. The api client parses it with gson and treats any retcode other than 0 as a refusal. The update manager compares getVersionCode() against BuildConfig.VERSION_CODE with a strict greater-than. It then takes getDownLoadUrl() and stores the package under a name made from "update_", the version code and ".apk". So three separate rules live outside the bean, and mustUpdate has no stated meaning at all. It is an int with a getter, and any reader has to guess whether 1, 2 or -1 means forced.

The need is to give the bean a small vocabulary for its own job. That means a success test, a newer-than test, a mandatory test, a url check, a combined "worth installing" test, the stored file name and a display string. All of these are derived from the nine fields on demand. None of them is stored.

The first hard constraint is the parcel layout. The constructor and writeToParcel share a fixed order, and anything that touches either side risks shifting every later value into the wrong field. So I leave both methods exactly as they are. Everything I add is either a method or a static constant, and static members are never parcelled, so the nine values still travel in the same sequence. The same holds for the JSON side. Gson maps instance fields, not methods, and it skips static fields by default. The new constants therefore do not become JSON keys, and the boolean methods do not become properties. The server reply is read exactly as today.

For success I add a public constant RETCODE_OK with value 0 and an isSuccess() method comparing retcode against it. The value 0 is the one the api client already treats as success, so the bean now states that rule in one place. I keep the constant public so a caller that still wants the raw comparison can use the name rather than a literal.

mustUpdate needs a decided meaning. I choose "zero means optional, anything else means mandatory" and name the zero MUST_UPDATE_NO. I prefer this over "exactly 1 means mandatory" because an int flag sent by a server is safest read as nonzero-is-true. With "== 1", a server that sends 2 or -1 for a forced update would silently make it optional. That is the worse failure, because the user would skip a build they were meant to take. With the chosen rule, mustUpdate 0 gives isMandatory() false, while 1, 2 and -1 all give true. getMustUpdate() still returns the raw int, so nothing that reads it today changes.

The version test is isNewerThan(currentVersionCode), returning versionCode > currentVersionCode. This is the same strict comparison the update manager uses, so equal codes are not newer. Take versionCode 42. Against a current code of 41 it gives true. Against 42 it gives false, and against 43 it gives false. I take the current code as a parameter instead of reading BuildConfig inside the bean. That keeps the bean free of the app's build configuration and lets a test pass any number.

The url check is the one piece that adds behaviour no caller has today. hasDownloadUrl() returns false for null. Otherwise it trims and lower-cases the url with Locale.ROOT, and requires it to start with "http://" or "https://" with something after the scheme. I use Locale.ROOT on purpose, so that lower-casing does not depend on the device's default locale. Some example inputs:
- null gives false.
- An empty string gives false.
- "https://" alone gives false, because the length must exceed the prefix length.
- "  HTTPS://example-host/a.apk " gives true after trimming and lower-casing.
- An "ftp://" address gives false.

I deliberately check only the scheme and leave the rest of the url as the server sent it. Parsing it further would mean guessing at rules the server never promised. Needing java.util.Locale means one new import next to the two android imports.

isInstallableOver(currentVersionCode) combines the three checks: success, newer, and a usable url. Take retcode 0, versionCode 42 and downLoadUrl null, with a current code of 41. Under the present code, a caller that only compares version codes proceeds and then reaches a null url. Under the new method the answer is false, because hasDownloadUrl() fails. With the same reply but a proper https url, the answer is true. I do not fold isMandatory() into this test. Whether an update is worth installing and whether the user may decline it are separate questions, and merging them would hide the optional case.

getApkFileName() returns "update_" + versionCode + ".apk", built from two private constants. For versionCode 42 that is "update_42.apk", the same string the update manager builds by hand today. The manager can switch to it without changing where files land. Keying the name on the version code keeps packages for different versions from overwriting each other, which I note in the comment.

getDisplayVersion() gives versionName followed by the code in brackets, for example "2.1.0 (42)". When versionName is null or blank it falls back to just "42". Without the fallback, a reply missing the name would show "null (42)" on screen. I use trim().isEmpty() so that whitespace-only names also fall back.

Other comments have to change as well. The header comment at the top describes the class as a carrier whose only binding is the parcel order. That stays true, but it is no longer the whole picture, so I extend it. The new paragraph lists the questions the class now answers and states that none of the answers is parcelled. Each new method gets a short Javadoc saying exactly what it tests, including the nonzero rule for mustUpdate and the scheme-only nature of the url check. The existing comments on the constructor, CREATOR, describeContents and writeToParcel stay accurate, because those members are untouched.

Existing callers keep working unchanged. getRetcode, getVersionCode, getDownLoadUrl and getMustUpdate are untouched, so the api client's retcode check and the update manager's comparison and file path compile and behave as before. Adopting the new methods there is a separate step.

A test should pin down the following:
- isMandatory() for mustUpdate 0, 1, 2 and -1.
- isNewerThan() at the boundary where the codes are equal.
- hasDownloadUrl() for null, empty, bare scheme, upper-case scheme, padded and ftp inputs.
- isInstallableOver() failing separately for a nonzero retcode, an equal version and a missing url.
- getApkFileName() for 42 being "update_42.apk".
- getDisplayVersion() with a name, a null name and a blank name.

It should also include a parcel round trip with all nine fields set, asserting that each comes back in its own field, so that the parcel layout is shown to be unaffected.

@@ -3,11 +3,19 @@
  * int mustUpdate and a download url) and can be passed between Android components as a Parcelable.
  * writeToParcel writes nine values, and the Parcel constructor reads them back in the same
  * sequence. That shared order is the only thing tying each parcelled value to its field.
+ *
+ * Beyond carrying the values, the class answers the questions a caller asks before acting on an
+ * update: whether the server reply succeeded, whether the offered version is newer than the
+ * running one, whether it is mandatory, whether the download url is usable, and which file name
+ * the downloaded package should be stored under. None of these answers is parcelled; they are
+ * computed from the nine fields on demand.
  */
 package com.calvovex.videoconference.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UpdateInfo implements Parcelable {
 
@@ -20,6 +28,19 @@
     private int versionCode;
     private int mustUpdate;
     private String downLoadUrl;
+
+    /**
+     * The retcode the server sends for a successful reply; any other value is a refusal.
+     */
+    public static final int RETCODE_OK = 0;
+
+    /**
+     * The mustUpdate value meaning the update is optional; any other value makes it mandatory.
+     */
+    public static final int MUST_UPDATE_NO = 0;
+
+    private static final String APK_FILE_PREFIX = "update_";
+    private static final String APK_FILE_SUFFIX = ".apk";
 
     /**
      * Reads strictly in write order: five strings, then versionCode, retcode and mustUpdate, then
@@ -69,6 +90,19 @@
         this.downLoadUrl = downLoadUrl;
     }
 
+    /**
+     * True when downLoadUrl is a non-blank http or https address with something after the scheme.
+     * Only the scheme is checked; the rest of the url is taken as the server sent it.
+     */
+    public boolean hasDownloadUrl() {
+        if (downLoadUrl == null) {
+            return false;
+        }
+        String url = downLoadUrl.trim().toLowerCase(Locale.ROOT);
+        return (url.startsWith("http://") && url.length() > "http://".length())
+                || (url.startsWith("https://") && url.length() > "https://".length());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -125,12 +159,61 @@
         this.retcode = retcode;
     }
 
+    /**
+     * True when retcode equals RETCODE_OK, i.e. the server accepted the request.
+     */
+    public boolean isSuccess() {
+        return retcode == RETCODE_OK;
+    }
+
     public int getMustUpdate() {
         return mustUpdate;
     }
 
     public void setMustUpdate(int mustUpdate) {
         this.mustUpdate = mustUpdate;
+    }
+
+    /**
+     * True when the update may not be declined: any mustUpdate other than MUST_UPDATE_NO.
+     */
+    public boolean isMandatory() {
+        return mustUpdate != MUST_UPDATE_NO;
+    }
+
+    /**
+     * True when versionCode is strictly greater than currentVersionCode; equal codes are not newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
+    /**
+     * True when this reply offers something worth installing over the running build: the reply
+     * succeeded, the version is newer, and there is a usable url to fetch it from. Whether the
+     * update is mandatory is a separate question answered by isMandatory.
+     */
+    public boolean isInstallableOver(int currentVersionCode) {
+        return isSuccess() && isNewerThan(currentVersionCode) && hasDownloadUrl();
+    }
+
+    /**
+     * File name for the downloaded package, keyed by versionCode so that packages for different
+     * versions never overwrite each other, e.g. "update_42.apk".
+     */
+    public String getApkFileName() {
+        return APK_FILE_PREFIX + versionCode + APK_FILE_SUFFIX;
+    }
+
+    /**
+     * Version for display: versionName followed by versionCode in brackets, or only the code when
+     * no name was sent.
+     */
+    public String getDisplayVersion() {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
